An EPG programme can only be turned into readable time as a UTC date and time with seconds. That suits logs, but a viewer in another time zone sees the wrong hour and sometimes the wrong day. Let a programme describe its own slot for display, in a time zone and a 12-hour or 24-hour clock that the caller chooses. The text should show the start date, start time and end time to the minute. It should show the end date only when that differs, and leave out an end that is not after the start. Existing UTC output must stay the same.

The only formatter in EpgEntity is formatDateTime in the companion object. It takes epoch milliseconds and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC time zone. The header comment says that toString shows both times as UTC dates for logging, and formatDateTime fits that job well. It does not fit a programme guide, because the time zone and the pattern are both fixed inside the function.

The effect is easy to see with small numbers. For a programme with startTimeMs 0 and endTimeMs 5400000, formatDateTime gives "1970-01-01 00:00:00" and "1970-01-01 01:30:00", whoever is watching. A viewer one hour behind UTC should read 23:00 on 1969-12-31 as the start and 00:30 on 1970-01-01 as the end. A screen that prints the present strings is therefore wrong about the hour, and in this case also about the day on which the programme starts.

I want the entity itself to produce the text for its slot, since it owns both times. The new member is formatSchedule, which takes the zone and a use24Hour flag. With the values above, UTC and the 24-hour clock, it returns "1970-01-01 00:00 - 01:30". With the zone GMT-01:00 it returns "1969-12-31 23:00 - 1970-01-01 00:30". With the same zone and the 12-hour clock it returns "1969-12-31 11:00 PM - 1970-01-01 12:30 AM".

The end date needs a rule. If it is always printed, most entries repeat the same date, and if it is never printed, a programme that runs past midnight is ambiguous. I format the two dates in the requested zone and compare the resulting strings, so the end carries a date only when the strings differ. The comparison has to happen in that zone and not in UTC, because the example above stays within one day in UTC but crosses midnight one hour to the west.

Nothing in the entity forces endTimeMs to lie after startTimeMs, and the entities are built in several provider parsers, so a missing or bad end time probably reaches this class now and then. Printing a range such as "20:00 - 00:00" with a 1970 date would only confuse the viewer. When endTimeMs is less than or equal to startTimeMs, formatSchedule therefore returns only the start date and time. I state this in the class comment as well, because it is a property of the data and not only of the formatting.

Both parameters are required. A default of TimeZone.getDefault() would be shorter to call, but the result would then depend silently on the device, and a test would pass or fail according to the machine it runs on. The 12-hour choice is similar: on Android it is a user setting that the calling screen can read, and a data row has no business looking it up. The caller passes both values, and the result depends only on them and on the two stored times.

I considered giving formatDateTime extra parameters instead. That would mix the log format with the display format in one public function, and a changed signature could break any Java code that calls it. I keep formatDateTime(timeMs) exactly as callers know it and move its body into a private helper, formatInZone, which takes the pattern and the zone. formatDateTime passes the old pattern and UTC, so 0 still gives "1970-01-01 00:00:00" and the text in toString does not change.

The helper keeps the present behaviour in two respects. It creates a new SimpleDateFormat on each call, because instances are not thread-safe, and it still prints the stack trace and returns an empty string if formatting throws. It also keeps Locale.US, so digits stay ASCII and the 12-hour marker is always AM or PM. One formatSchedule call builds up to four formatters, which I accept for text that is made once per displayed entry. The four patterns become private constants, so that each format is written in one place.

One limit remains. When clocks go back during a programme, the end can read earlier than the start, for example 02:30 to 02:15, although the end is really later. Both readings are correct local times, and showing the UTC offset in every entry to cover one night a year would make the text worse. The check for a usable end compares milliseconds and not the displayed times, so such a programme still keeps its end.

The constructor does not change, so the parsers and the existing test that build an EpgEntity positionally are unaffected. formatSchedule is a function without stored state, so it adds no column to epg_programs. Tests should pin the three example strings above, a programme whose endTimeMs equals its startTimeMs, and one whose endTimeMs is smaller. They should also check that formatDateTime(0) is still "1970-01-01 00:00:00".

@@ -3,7 +3,8 @@
  * start and end times in epoch milliseconds, catch-up flag and provider type. epgKey is the
  * primary key, and the unique index on (serverId, streamId, startTimeMs) allows at most one
  * programme per stream per start time. The other indices serve lookups by stream, by stream and
- * end time, and by time range. toString shows both times as UTC dates for logging.
+ * end time, and by time range. toString shows both times as UTC dates for logging;
+ * formatSchedule shows them in a viewer's time zone for display.
  */
 package epg3
 
@@ -27,6 +28,8 @@
 )
 /**
  * isCatchup is an Int flag; EpgDao.findCatchupEpgs treats any nonzero value as catch-up.
+ * Nothing here forces endTimeMs to lie after startTimeMs, so formatSchedule leaves out an end
+ * that does not.
  */
 data class EpgEntity(
     @PrimaryKey
@@ -72,6 +75,28 @@
         get() = epgKey
 
     /**
+     * The programme's slot as a viewer in [zone] reads it, to the minute, on a 24-hour clock or,
+     * if [use24Hour] is false, on a 12-hour clock with AM and PM. The start always has its date;
+     * the end has one only if it falls on another date in that zone. Examples:
+     * "2024-03-01 20:00 - 21:30" and "2024-03-01 23:30 - 2024-03-02 00:45". If endTimeMs is not
+     * after startTimeMs, only the start is returned.
+     */
+    fun formatSchedule(zone: TimeZone, use24Hour: Boolean): String {
+        val timePattern = if (use24Hour) TIME_PATTERN_24H else TIME_PATTERN_12H
+        val startDate = formatInZone(startTimeMs, DATE_PATTERN, zone)
+        val startTime = formatInZone(startTimeMs, timePattern, zone)
+        val start = "$startDate $startTime"
+        if (endTimeMs <= startTimeMs) {
+            return start
+        }
+
+        val endDate = formatInZone(endTimeMs, DATE_PATTERN, zone)
+        val endTime = formatInZone(endTimeMs, timePattern, zone)
+        val end = if (endDate == startDate) endTime else "$endDate $endTime"
+        return "$start - $end"
+    }
+
+    /**
      * The startDateTime printed is the formatted startTimeMs, not the stored startDateTime field.
      */
     override fun toString(): String {
@@ -83,15 +108,28 @@
     }
     
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN_24H = "HH:mm"
+        private const val TIME_PATTERN_12H = "h:mm a"
+
         /**
          * Formats epoch milliseconds as UTC "yyyy-MM-dd HH:mm:ss", so 0 gives "1970-01-01
-         * 00:00:00". A new SimpleDateFormat is built on each call because instances are not
-         * thread-safe. Returns an empty string if formatting throws.
+         * 00:00:00". Returns an empty string if formatting throws.
          */
         fun formatDateTime(timeMs: Long): String {
+            return formatInZone(timeMs, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
+        }
+
+        /**
+         * Formats epoch milliseconds with the given pattern in the given zone. A new
+         * SimpleDateFormat is built on each call because instances are not thread-safe.
+         * Returns an empty string if formatting throws.
+         */
+        private fun formatInZone(timeMs: Long, pattern: String, zone: TimeZone): String {
             return try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
+                SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = zone
                 }.format(timeMs)
             } catch (e: Exception) {
                 e.printStackTrace()
